The 1154 tests cover the happy path of each kind only thinly. Filtering members by fg01 checks just the member number, not the count or the custa flag, and the other filter value is never tried. Kind 09 never checks anum or the amount lists when two accounts come back. Kinds 02 and 03 are only tried with one way of naming the merchant each, and 03's reply is checked for stnoa alone. Only kind 08 is tried with an unknown number. The suite should pin all of these down, leaving the shared fixture as it is.

Today the test runs the four kinds of transaction 1154 against the qry2.sql rows. For each kind it checks one or two fields of a successful reply, and for kind 08 only it checks the error reply on the unknown customer 4999999999. The list fields come back as fixed-width values joined end to end, so several assertions compare whole concatenated strings.

The gaps all sit in the asserted fields, not in the fixture. In the fg01 case of kind 08, the reply to "B" is checked only for cunoa equal to 4900000003. Nothing says that anum drops to 1 or that custa narrows to the single character B, although the earlier assertions say that member B is the second one. A filter that returned the right number but a stale count or the wrong status flag would pass. The value "A" is never sent at all, so a filter that ignores fg01 unless it is B would also pass.

I sharpen the B case with ercd "", anum "1" and custa "B". I also check that cunma no longer starts with the first member's name "Qry2 Member A", since the only entry left is member B. Then I add the mirror case with fg01 "A". From the unfiltered reply, member A is 4900000002 with custa A and the name prefix "Qry2 Member A", so that reply must have anum "1", cunoa "4900000002", custa "A", and a cunma that starts with "Qry2 Member A". I use assertFalse for the negative name check, so it needs a static import beside the existing ones.

For kind 09, the in-range call with cyno 01, tsam1 100 and tsam2 10 is documented as leaving one account, so anum should be "1". That is a direct sharpening. The unbounded call with only cyno 01 checks cunoa "49000000034900000002" and nothing else: not ercd, not anum, and not the amount lists. Both members come back, so anum is "2". Each amount is a 15-digit zero-padded value, so tsamac holds two of them and is 30 characters long.

The ordering gives one more check. The second entry is 4900000002, the same member whose account is the only one in range, so the second 15-digit slice of tsamac should be 000000000005000 and of acblac 000000000004000, the values the in-range call already asserts. This probably assumes that member has a single cyno 01 account. That assumption is already implied by anum "2" and by "both members come back", so I lean on it and say so in the comment.

For the point-code kinds, the existing 02 call names the merchant by idtp P and acct 4910000001, and the 03 call names it by uscd 4910000001. Each kind is therefore only tried one way. I add kind 02 by uscd and kind 03 by idtp P with acct. Rather than hard-coding fresh strings, I compare each new reply's stnoa and acsfa with the reply already asserted. That keeps the new checks tied to the verified values and states exactly what matters: the way of naming the merchant must not change the lists. For example, pay by uscd must also give "41|43|" and "Qry2 points 41|Qry2 points 43|".

I also give the existing 03 reply an ercd "" check. Its acsfa is not checked anywhere. The comment says code 43 appears in both lists, and 43's description in the pay list is "Qry2 points 43|", so the receive acsfa should end with that same entry. I assert endsWith rather than the full string because the description of 42 is not stated anywhere I can lean on.

For errors, the existing test holds only for kind 08: a non-empty ercd and no cunoa key at all. I add a separate test that applies the same contract to the other kinds. Kind 09 with cuno 4999999999 should have a non-empty ercd and no cunoa. Kind 02 with idtp P and acct 4999999999, and kind 03 with uscd 4999999999, should have a non-empty ercd and no stnoa, since stnoa is the list key those kinds return. I keep this in a new method rather than folding it into unknownCustomerIsAnError, so the existing test keeps its name and meaning and a failure names the kind family that broke.

I leave loadRows alone on purpose. Other transaction tests such as the 2103, 9900, 9915, 9919 and 9932 tests call it for their own fixtures, and the header comment already warns that any change to it changes the fixtures of the 2103, 9900 and 9915 tests. Every new case runs against the rows it already loads, with the MAC refresh on accounts starting with 493. No existing assertion is dropped or loosened; the new ones sit beside them. The @BeforeClass method loads once for the whole class, so the added method needs no setup of its own.

The header comment says the test checks four kinds, which stays true. I extend it with a sentence saying each kind is also checked for its error reply on an unknown number, and that kinds 02 and 03 are checked to answer the same by uscd and by idtp P with acct. That keeps the comment in line with what the class now pins down. The comment above the unbounded kind 09 call gains the note on the amount lists and their second entries, so the slicing is explained where it happens.

@@ -4,10 +4,13 @@
  * codes. List fields come back as fixed-width values joined end to end, so the expected strings
  * are concatenations. loadRows is shared with the 2103, 9900 and 9915 tests, so any change to it
  * changes their fixtures too.
+ * Every kind is also checked for its error reply on an unknown number, and kinds 02 and 03 are
+ * checked to answer the same whether the merchant is named by uscd or by idtp P with its acct.
  */
 package obts.tx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +51,19 @@
 
 		// Sending B in fg01 leaves only the second member.
 		Map<String, String> bySxcd = TestSupport.tx("1154", "08", "cuno", "4900000001", "fg01", "B");
+		assertEquals("", bySxcd.get("ercd"));
+		assertEquals("1", bySxcd.get("anum"));
 		assertEquals("4900000003", bySxcd.get("cunoa"));
+		assertEquals("B", bySxcd.get("custa"));
+		assertFalse(bySxcd.get("cunma").startsWith("Qry2 Member A"));
+
+		// Sending A in fg01 leaves only the first member.
+		Map<String, String> byA = TestSupport.tx("1154", "08", "cuno", "4900000001", "fg01", "A");
+		assertEquals("", byA.get("ercd"));
+		assertEquals("1", byA.get("anum"));
+		assertEquals("4900000002", byA.get("cunoa"));
+		assertEquals("A", byA.get("custa"));
+		assertTrue(byA.get("cunma").startsWith("Qry2 Member A"));
 	}
 
 	@Test
@@ -60,11 +75,18 @@
 		assertEquals("4900000002", inRange.get("cunoa"));
 		assertEquals("000000000005000", inRange.get("tsamac"));
 		assertEquals("000000000004000", inRange.get("acblac"));
+		assertEquals("1", inRange.get("anum"));
 
 		Map<String, String> anyAmount = TestSupport.tx("1154", "09", "uscd", "4910000001", "cyno", "01");
 		// Without amount bounds both members come back, here in the order 4900000003 then
-		// 4900000002.
+		// 4900000002. Each amount list then holds two 15-digit values, and the second entry of
+		// each list belongs to 4900000002, the account found in range above.
+		assertEquals("", anyAmount.get("ercd"));
+		assertEquals("2", anyAmount.get("anum"));
 		assertEquals("49000000034900000002", anyAmount.get("cunoa"));
+		assertEquals(30, anyAmount.get("tsamac").length());
+		assertEquals("000000000005000", anyAmount.get("tsamac").substring(15));
+		assertEquals("000000000004000", anyAmount.get("acblac").substring(15));
 
 		// A customer who is no merchant, with no criteria: every account is listed.
 		Map<String, String> noCriteria = TestSupport.tx("1154", "09", "cuno", "4900000004");
@@ -86,7 +108,20 @@
 
 		Map<String, String> receive = TestSupport.tx("1154", "03", "uscd", "4910000001");
 		// The receive list is 42 and 43, so code 43 appears in both lists.
+		assertEquals("", receive.get("ercd"));
 		assertEquals("42|43|", receive.get("stnoa"));
+		assertTrue(receive.get("acsfa").endsWith("Qry2 points 43|"));
+
+		// Naming the merchant by uscd for kind 02, or by idtp P and its acct for kind 03, gives
+		// the same lists as above.
+		Map<String, String> payByUscd = TestSupport.tx("1154", "02", "uscd", "4910000001");
+		assertEquals("", payByUscd.get("ercd"));
+		assertEquals(pay.get("stnoa"), payByUscd.get("stnoa"));
+		assertEquals(pay.get("acsfa"), payByUscd.get("acsfa"));
+		Map<String, String> receiveByAcct = TestSupport.tx("1154", "03", "idtp", "P", "acct", "4910000001");
+		assertEquals("", receiveByAcct.get("ercd"));
+		assertEquals(receive.get("stnoa"), receiveByAcct.get("stnoa"));
+		assertEquals(receive.get("acsfa"), receiveByAcct.get("acsfa"));
 	}
 
 	@Test
@@ -96,4 +131,21 @@
 		assertTrue(r.get("ercd").length() > 0);
 		assertNull(r.get("cunoa"));
 	}
+
+	@Test
+	public void unknownNumbersAreAnErrorForEveryKind() throws Exception {
+		// Kind 09 for a customer number that does not exist lists no accounts.
+		Map<String, String> accounts = TestSupport.tx("1154", "09", "cuno", "4999999999");
+		assertTrue(accounts.get("ercd").length() > 0);
+		assertNull(accounts.get("cunoa"));
+
+		// Kinds 02 and 03 list no point codes when the merchant cannot be resolved, whether it
+		// is named by idtp P and an acct or by uscd.
+		Map<String, String> pay = TestSupport.tx("1154", "02", "idtp", "P", "acct", "4999999999");
+		assertTrue(pay.get("ercd").length() > 0);
+		assertNull(pay.get("stnoa"));
+		Map<String, String> receive = TestSupport.tx("1154", "03", "uscd", "4999999999");
+		assertTrue(receive.get("ercd").length() > 0);
+		assertNull(receive.get("stnoa"));
+	}
 }
